The failure test for native ads checks each case's error code and message start, but it leaves two things open. It only counts server requests in total, so a wrong mix passes as long as the sum is six: for example, the child-directed case requesting while a server-error case does not. It also never checks that the failure was the only callback, so a loader that reports both success and failure would pass. Each failure case should say whether it reaches the server and should confirm that onFailure alone was recorded. The optional-image case should confirm it made exactly one request.

Today assertFails loads one parameter and reads `error` from the recorder. It asserts the code, and asserts that the message starts with the expected text. The assertion message is the parameter, so a failure names its case. After the eight cases the test asserts that `server.hits("/sdk/a/na/")` holds six entries. The comment explains that the child-directed case and the one without a unit id stop before any request. Then it closes the server, points `ServerUrl.PROPERTY` at the dead address and expects a network error.

The total count is weaker than the comment makes it sound. It says six requests happened, not which cases made them. Take "native,ok" with childDirected 1, which should stop before any request. Suppose it sends a request, and "native,server-error" somehow fails early without one. The total is still six, and the assertion holds. The comment claims a specific pair of cases stays off the network, and nothing checks that claim per case. The fix is to let each case state whether it reaches the server. I measure the hit count just before and just after that one load.

The second gap concerns the callbacks. load waits with NativeAdJobTest.await until `recorder.events` is non-empty, and assertFails then reads only `error`. If the loader called onSuccess and onFailure both, the error would still be there and every assertion would pass. The success test already pins `"[onSuccess]"` as the whole event list. The failure side deserves the same strictness. The recorder names events after the callback, as `onSuccess` shows, so the failure event is probably recorded as `onFailure`. A failure case should then leave exactly `"[onFailure]"`. I put that check first in assertFails. If the loader wrongly reported success, `error` would probably be null, and the event list gives a far clearer message than a null dereference on `getCode()`.

Waiting for the first event means a callback that arrives noticeably later would still slip past. Catching that would need a fixed sleep or a second timeout, which makes the test slow and still guesses at the timing. Checking the list at the moment the first callback is seen catches the likely failure, a loader that fires both callbacks on the same path. That is enough for this change.

For the request check I keep the four-argument assertFails and add an overload that takes a boolean for whether the case should send a request. It reads the count, delegates to the four-argument form, and then asserts that the difference is one if the case should reach the server and zero if it should not. A boolean fits better than an expected count. Each load is one ad request, and the existing total of six over six reaching cases is consistent with one hit apiece. A count parameter would invite numbers nobody means.

I keep the four-argument form because of the network-error case. By then the server is closed, and whether `hits` still answers afterwards is something I would rather not rest on. That case has no request to count anyway, since the connection itself fails. So it keeps calling the four-argument form, and a short comment explains why it takes no request flag. The total assertion stays as it is, so no check is dropped. It now reads through a small `requestCount()` helper backed by a path constant, so the path is spelled once across the per-case deltas, the total and the second test.

The expected flags follow the existing comment. "native,ok" with childDirected 1 and "no-unit-id" get false. server-error, unknown-unit, malformed, no-link, missing-image and broken-image get true. Here is what changes for one case. The call `("native,ok", 1, 8, "No ads for child users", false)` today only checks code 8 and the message. With the new lines the count is 0 before and must still be 0 after, the event list must be `[onFailure]`, and then code and message are checked. Consider `("native,malformed", -1, 5, "Malformed response: JSON parse failed", true)` running fourth. The count goes from 2 to 3, a delta of 1, which passes. A delta of 0 would fail with "native,malformed: requests sent".

The image cases need care. missing-image and broken-image fetch their image after the ad response. That fetch is presumably a different path from `/sdk/a/na/`. The current total of six counts each of them once, which confirms it. So a delta of 1 for them is right, and the image download does not inflate it.

The optional-image test starts a fresh server in setUp, so its count begins at zero. After the load it should be exactly one native request. I add that assertion between the event check and the image check, and extend its comment to say so. This pins that the successful path does not retry or repeat the ad request when an optional image fails.

The header comment at the top describes the first test as counting how many cases reached the server. It also describes the failure checks as error code and message only. Both descriptions become incomplete, so I rewrite that paragraph. It should mention the sole-onFailure check, the per-case request expectation alongside the total, and the single request in the second test. The comment above the total count also gets a clause noting that the per-case checks pin which cases make the requests.

Nothing here changes how load builds the configuration, or what codes and messages are expected. The order of the cases and the teardown stay the same. Every existing assertion remains. The only new failures possible are a case that requests when it should not or the reverse, a failure that comes with extra callbacks, and an optional-image load that makes other than one request.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads straight through NativeAdLoader, one per server parameter, and checks the error
- * code and the message start that the mediation callback gets for each failure. load builds the
- * configuration and waits with NativeAdJobTest.await for the first callback. The first test also
- * counts how many cases actually reached the server, and ends with a network failure by closing
- * the server. The second test checks that a failing optional image still lets the load succeed.
+ * code and the message start that the mediation callback gets for each failure, and that onFailure
+ * is the only callback recorded. load builds the configuration and waits with NativeAdJobTest.await
+ * for the first callback. Each failure case also states whether it should reach the server, and the
+ * first test still counts the total, then ends with a network failure by closing the server. The
+ * second test checks that a failing optional image still lets the load succeed after one request.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -32,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdFailureTest {
+    private static final String NATIVE_PATH = "/sdk/a/na/";
+
     private AdServer server;
     private Activity activity;
 
@@ -45,6 +48,11 @@
     public void tearDown() {
         // Closing again after the network-error case in the first test is part of normal teardown.
         server.close();
+    }
+
+    /** Native ad requests the server has received so far in this test. */
+    private int requestCount() {
+        return server.hits(NATIVE_PATH).size();
     }
 
     /**
@@ -62,30 +70,48 @@
         return recorder;
     }
 
+    /**
+     * Loads with the parameter and checks the error, and that the failure is the only callback:
+     * an onSuccess recorded alongside it would mean the loader reported both outcomes.
+     */
     private void assertFails(String parameter, int childDirected, int code, String message) {
-        AdError error = load(parameter, childDirected).error;
+        MediationEventRecorder recorder = load(parameter, childDirected);
+        AdError error = recorder.error;
         // The parameter is used as the assertion message so that a failure names its case;
-        // startsWith allows detail after the message.
+        // startsWith allows detail after the message. The events are checked first so that a
+        // wrong outcome shows up as such rather than as a missing error.
+        assertEquals(parameter, "[onFailure]", recorder.events.toString());
         assertEquals(parameter, code, error.getCode());
         assertTrue(parameter + ": " + error.getMessage(), error.getMessage().startsWith(message));
     }
 
+    /**
+     * Like the above, and also checks whether this case alone sent a native ad request: true means
+     * exactly one, false means none.
+     */
+    private void assertFails(String parameter, int childDirected, int code, String message, boolean requests) {
+        int before = requestCount();
+        assertFails(parameter, childDirected, code, message);
+        assertEquals(parameter + ": requests sent", requests ? 1 : 0, requestCount() - before);
+    }
+
     @Test
     public void failuresReachTheCallbackWithTheirMappedCodes() {
-        assertFails("native,ok", 1, 8, "No ads for child users");
-        assertFails("native,server-error", -1, 5, "HTTP non-success: status 500");
-        assertFails("native,unknown-unit", -1, 1, "Empty response body");
-        assertFails("native,malformed", -1, 5, "Malformed response: JSON parse failed");
-        assertFails("native,no-link", -1, 5, "Invalid creative: link omitted");
-        assertFails("native,missing-image", -1, 2, "Asset download failed");
-        assertFails("native,broken-image", -1, 6, "Bitmap decode failed");
-        assertFails("no-unit-id", -1, 101, "Invalid server parameter");
+        assertFails("native,ok", 1, 8, "No ads for child users", false);
+        assertFails("native,server-error", -1, 5, "HTTP non-success: status 500", true);
+        assertFails("native,unknown-unit", -1, 1, "Empty response body", true);
+        assertFails("native,malformed", -1, 5, "Malformed response: JSON parse failed", true);
+        assertFails("native,no-link", -1, 5, "Invalid creative: link omitted", true);
+        assertFails("native,missing-image", -1, 2, "Asset download failed", true);
+        assertFails("native,broken-image", -1, 6, "Bitmap decode failed", true);
+        assertFails("no-unit-id", -1, 101, "Invalid server parameter", false);
         // Of the eight cases above, the child-directed one and the one without a unit id stop
-        // before any request, which leaves six.
-        assertEquals("no request for child users or a bad parameter", 6, server.hits("/sdk/a/na/").size());
+        // before any request, which leaves six; the per-case checks pin which ones they are.
+        assertEquals("no request for child users or a bad parameter", 6, requestCount());
 
         // The address of a closed server is set as the server URL, so the connection itself fails;
-        // this runs last because the server is gone afterwards.
+        // this runs last because the server is gone afterwards. Requests are not counted here,
+        // since the closed server cannot receive one.
         server.close();
         System.setProperty(ServerUrl.PROPERTY, server.baseUrl);
         assertFails("native,ok", -1, 2, "Network error");
@@ -93,10 +119,11 @@
 
     @Test
     public void optionalImageThatFailsIsLeftOut() {
-        // The load succeeds with only onSuccess, and the failed image is left out of the images
-        // instead of failing the ad.
+        // The load succeeds with only onSuccess after a single ad request, and the failed image is
+        // left out of the images instead of failing the ad.
         MediationEventRecorder recorder = load("native,optional-image", -1);
         assertEquals("[onSuccess]", recorder.events.toString());
+        assertEquals("one native ad request", 1, requestCount());
         assertTrue(((NativeAdLoader.LorlevikNativeAdMapper) recorder.loadedAd).getImages().isEmpty());
     }
 }
